An allocation's number of levels is fixed when it is built. Changing it afterwards only moves the level that getSurplus() reads, and the six per-level arrays keep their old length. Growing an allocation therefore makes getSurplus() and the per-level setters throw. Shrinking it leaves stale levels behind. Callers need one supported way to change the level count that keeps existing values and keeps everything in step.

Today the constructor sizes rules, principalClaims, principalFunds, householdClaims, householdFunds and surplus to levelSize. After that, nothing changes the arrays' length except the whole-array setters, and those leave levelSize alone. setLevelSize only stores the number. Its own comment says it does not resize anything and only moves the index that getSurplus() reads. A caller who learns late that a principal needs one more level has two poor choices. It can call setLevelSize, after which getSurplus() reads past the end of surplus. Or it can build six new arrays by hand and install each one through its setter, then also remember to fix levelSize. The containing allocation already grows its array of details by one when a principal is added, so growing the levels of a detail is probably the next thing it will want.

I am adding a resizeLevels method that copies every array to the new length with Arrays.copyOf and then sets levelSize to match. It keeps values at the levels that survive. New levels start at 0, or a null rule. Levels past the new size are dropped. I am not changing setLevelSize to do this. Code that deliberately moves levelSize over arrays installed through the whole-array setters would behave differently, and the class comment documents that the two can fall out of step. Instead, the setLevelSize comment will point readers to the new method. Rebuilding the object through the constructor is not a real alternative, because it loses every stored value and the rules.

For edge cases, the claim and fund getters already treat a null array as "nothing stored", so a null array stays null rather than becoming a zero-filled one. A small private static helper does that null check for the five float arrays. The rules array gets the same check inline. A negative size makes Arrays.copyOf throw NegativeArraySizeException, which matches how the constructor reacts to a negative levelSize. The throw comes from the first non-null array, and before that the only assignments put null back into null fields. So the object is not left half resized and levelSize is not updated. Resizing to 0 gives empty arrays, and getSurplus() then throws, exactly as it does after constructing with 0. Adding a private static method and an import does not change the serialized form.

Take an allocation with levelSize 3 and surplus holding 1, 2, 3. Calling setLevelSize(5) and then getSurplus() indexes surplus[4] and throws ArrayIndexOutOfBoundsException, and setSurplus(7f, 4) throws too. After resizeLevels(5), surplus holds 1, 2, 3, 0, 0, getSurplus() returns 0, and setSurplus(7f, 4) stores the value. After resizeLevels(2) instead, surplus holds 1, 2, getSurplus() returns 2, and getPrincipalClaim(2) returns 0 through its existing length guard.

A test should pin down several things. Values survive a grow and a shrink. New rule slots are null and new float slots are 0. getLevelSize() matches the array lengths afterwards. A null array set through a whole-array setter is still null after resizing. A negative size throws and leaves levelSize unchanged.

@@ -9,6 +9,7 @@
 package com.solnotor.simulator.api;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 
@@ -145,12 +146,36 @@
 	}
 
 	/**
-	 * Does not resize any array; it only moves the index that getSurplus() reads.
+	 * Does not resize any array; it only moves the index that getSurplus() reads. Use
+	 * resizeLevels to change the number of levels together with the arrays.
 	 */
 	public void setLevelSize(int levelSize) {
 		this.levelSize = levelSize;
 	}
 
+	/**
+	 * Resizes every per-level array to newLevelSize and sets levelSize to match. Values at levels
+	 * that exist in both sizes are kept, added levels start at 0 or a null rule, and levels at or
+	 * past newLevelSize are dropped. A null array stays null. A negative newLevelSize throws
+	 * NegativeArraySizeException and leaves levelSize unchanged.
+	 */
+	public void resizeLevels(int newLevelSize) {
+		if (rules != null)
+			rules = Arrays.copyOf(rules, newLevelSize);
+		principalClaims = resizeLevel(principalClaims, newLevelSize);
+		principalFunds = resizeLevel(principalFunds, newLevelSize);
+		householdClaims = resizeLevel(householdClaims, newLevelSize);
+		householdFunds = resizeLevel(householdFunds, newLevelSize);
+		surplus = resizeLevel(surplus, newLevelSize);
+		this.levelSize = newLevelSize;
+	}
+
+	private static float[] resizeLevel(float[] values, int newLevelSize) {
+		if (values == null)
+			return null;
+		return Arrays.copyOf(values, newLevelSize);
+	}
+
 	public float[] getHouseholdClaims() {
 		return householdClaims;
 	}
